When an exam paper loads, the listener hears about each question category before that category's questions and blank answers have been stored. A screen that reacts straight away finds nothing to show. If a second paper is requested before the first arrives, the first paper's response also goes to the newer listener and can overwrite the newer paper.

Category notifications should arrive only once the whole paper is ready, in the same order as now. Only the most recently requested paper should be stored or reported, including its error messages. Seeded answers must stay exactly as they are.

The loader makes two promises it does not keep. It tells the listener that a category is present, and it does so before that category exists in the memo. It also keeps one listener field that every response reads, so a response has no firm tie to the call that asked for it. Both faults concern the same moment, the handover of a loaded paper, so I treat them together.

The ordering fault is plain in the fresh-paper handler. In each of the four blocks, the category callback comes first, then the setter for that category's list, then the loop that seeds "-1" answers. The history handler is worse placed: it calls the listener, then converts every past question into the join bean type, and only sets the converted list after its loop.

Take a fresh paper with single-choice questions 5 and 6 and fill question 9 with three choices. Under the present lines, when restructureResultSingleChoice(true) runs, the new memo has no single-choice list and its answer map is empty. Under the new lines, that same callback finds 5 and 6 mapped to "-1", 9 mapped to "-1@!!@-1@!!@-1", and every list already set. A listener that only records the flag notices nothing; one that builds its view at once now has data to build from.

The smallest cure would be to move each callback to the bottom of its own block. That makes a category readable when it is announced, but a listener reacting to the first callback would still see a paper without its later categories. I prefer to announce everything after the last block, because then there is a single rule: the memo is complete before the listener hears anything. The order stays single choice, multiple choice, judge, fill, then finish.

Both handlers still have their four source lists in scope at the end, so one notifyCategories method can serve both. It takes the lists and fires a callback only for those that are neither null nor empty, which is the condition each block already tests. I pass the source lists and do not read them back from ExamOptions, since these lines only show its setters and I would rather not lean on getters I have not checked.

The second fault comes from mIRestructureExamTestPaperCallBack. startExam overwrites it on each call and the callbacks read it whenever they happen to run. Suppose paper 11 is requested with listener A, then paper 12 with listener B, and the response for 12 comes back first. Today B is told about 12, and then the response for 11 registers its own memo and tells B again, finishing with the result id of 11. B's screen may well show paper 12 while the memo and the id belong to 11.

Handing the listener to the request as a parameter fixes half of that: paper 11 would then report to A. It would not stop the late response from replacing the memo, because ExamOptionsManager holds a single one. So each request also takes a number, and a response proceeds only if its number is still the newest. In the example, paper 11 holds number 1 and paper 12 number 2 on a first run; the late response compares 1 with 2 and returns before touching the memo or any listener.

The counter has to be static. ExamManager returns a new ExamCenterEngine, so two loads may well run on two different engines, and a counter per engine would let both of them write to the shared memo. The scope of the counter should match the scope of what it protects. A plain int is enough as long as startExam is called on the main thread, where Retrofit delivers its callbacks on Android by default; that is probably how the screens use it.

There is a cost: a superseded listener hears nothing at all. On a single engine that is already so today, because the newer listener takes its place. With two engines the older listener is called at present and will no longer be. I accept that, since calling it would announce a paper that the memo must not hold. If an abandoned screen shows a progress indicator, it is worth checking that it does not wait on this callback while still in front of the user.

I take the number inside the two request methods and not in startExam. An unsupported exam type sends nothing, so it should not cancel a load in progress. At present such a call still replaces the listener, and the pending response goes to an object that never requested a paper. With the listener travelling as an argument, that call has no effect on the pending load.

Messages need the same treatment. A code 300 message or the load-failure toast for a paper the user has left behind would read as if the current one had failed. The check at the top of onResponse covers the server message. In onFailure I place it after the log line, so the error is still recorded while the toast is skipped. If the newest request fails, an older response arriving later is still ignored; falling back to a different paper would be more confusing than the failure toast.

Seeding is written out four times: a loop appends "-1@!!@" per entry, an emptiness test follows, and then the last four characters are cut. As I am reworking these blocks, I move this into seedAnswerSlots, which starts with "-1" and appends "@!!@-1" for each further entry. One entry gives "-1" and two give "-1@!!@-1", both identical to the present results. An empty list stores nothing, as now, and the method returns whether it stored an answer, so a fill question is added to the fill list only in that case. TextUtils then has no remaining use here and its import goes.

One early exit deserves care. When a past attempt has no user_answer_arr, the handler has already registered an empty memo and returns without calling the listener. I leave the registration where it stands, ahead of the filling, so this case keeps its outcome and the previous paper does not linger. Registering early is harmless to the new rule, because filling and notifying happen in one uninterrupted run of the response handler.

Tests should pin the handover for both exam types: a listener that inspects the memo in its first category callback must find every category and every seeded answer, and absent or empty categories must stay unannounced. A second group should hold two responses and release them in reverse order, on one engine and on two, checking that the older one changes neither the memo nor any listener and shows no toast. Seeding deserves cases for zero, one and three entries, with the fill list checked for the empty one. The finish callback should still carry the result id for a fresh paper and none for a past attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads an exam paper from the server, either as a fresh attempt or rebuilt from a past attempt,
  * into a new ExamOptions memo, and seeds the unanswered marker "-1" for each question or each
- * blank. startExam picks the request by exam type and keeps the listener. The async responses
- * later call that listener once for each question category present and then once at the end.
+ * blank. startExam picks the request by exam type and hands it the listener. Once the memo is
+ * completely filled, the async response calls that listener once for each question category
+ * present and then once at the end. A response superseded by a later request is ignored.
  * initAnswer reads the memo through ExamOptionsManager and rebuilds the shared mExchangeMap field.
  * submitAnswer serializes that same field, so the map must be rebuilt right before each
  * submission.
@@ -10,7 +11,6 @@
 package com.syvovan.students.home_tab.tab_home.exam_center.exam;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -47,10 +47,10 @@
 public class ExamCenterEngine extends ExamKeyValueUtil implements IExamFunctionListener {
 
     /**
-     * Set on each startExam call and read only inside the network callbacks, so a second startExam
-     * before the first response arrives makes that first response notify the newer listener.
+     * Number of the newest paper request. It is static because every engine fills the one memo held
+     * by ExamOptionsManager, so only the newest request of any engine may replace that memo.
      */
-    private IRestructureExamTestPaperCallBack mIRestructureExamTestPaperCallBack;
+    private static int sLatestPaperRequest = 0;
 
     @Override
     public void startExam(int examType, int examId, IRestructureExamTestPaperCallBack listener) {
@@ -60,13 +60,12 @@
             YDSToastHelper.getInstance().showLongToast("IRestructureExamTestPaperListener can not be null");
             return;
         }
-        mIRestructureExamTestPaperCallBack = listener;
         // Type 0 fetches a new paper via join and type 1 rebuilds a past attempt; any other type
-        // keeps the listener but sends no request and never calls it.
+        // sends no request, never calls the listener and leaves a pending request alone.
         if (examType == 0) {
-            requestTestPaper(examId);
+            requestTestPaper(examId, listener);
         } else if (examType == 1) {
-            requestTestPaperHistory(examId);
+            requestTestPaperHistory(examId, listener);
         }
     }
 
@@ -95,12 +94,15 @@
     }
 
     //请求试卷详情
-    private void requestTestPaper(int examId) {
-        // Runs asynchronously; a null body, or a code other than 200 or 300, ends silently without
-        // notifying the listener.
+    private void requestTestPaper(int examId, IRestructureExamTestPaperCallBack listener) {
+        final int requestNumber = ++sLatestPaperRequest;
+        // Runs asynchronously; a superseded response, a null body, or a code other than 200 or 300
+        // ends silently without notifying the listener.
         RetrofitHelper.getInstance().initService().join(examId).enqueue(new Callback<JoinExaminOutputBean>() {
             @Override
             public void onResponse(Call<JoinExaminOutputBean> call, Response<JoinExaminOutputBean> response) {
+                // A newer request owns the memo now, so this paper must not replace it.
+                if (requestNumber != sLatestPaperRequest) return;
                 JoinExaminOutputBean mObj = response.body();
                 if (mObj == null) return;
                 int mCode = mObj.getCode();
@@ -114,10 +116,6 @@
                     //重组单选数据结构
                     List<JoinExaminOutputBean.DataBean.SingleChoiceQuBean> mSingleChoiceQuBeanList = mDataBean.getSingle_choice_qu();
                     if (mSingleChoiceQuBeanList != null && !mSingleChoiceQuBeanList.isEmpty()) {
-                        // Each category callback fires only when that category has at least one
-                        // question, and before that category's answers are seeded.
-                        mIRestructureExamTestPaperCallBack.restructureResultSingleChoice(true);
-
                         mExamOptions.setSingleChoiceQuBeanList(mSingleChoiceQuBeanList);
                         for (JoinExaminOutputBean.DataBean.SingleChoiceQuBean mSingleChoiceQuBean : mSingleChoiceQuBeanList) {
                             // Single-choice answers start as the unanswered marker "-1", keyed by
@@ -129,31 +127,15 @@
                     //重组多选数据结构
                     List<JoinExaminOutputBean.DataBean.ChoiceQuBean> mChoiceQuBeanList = mDataBean.getChoice_qu();
                     if (mChoiceQuBeanList != null && !mChoiceQuBeanList.isEmpty()) {
-                        mIRestructureExamTestPaperCallBack.restructureResultChoices(true);
                         mExamOptions.setChoiceQuBeanList(mChoiceQuBeanList);
                         for (JoinExaminOutputBean.DataBean.ChoiceQuBean mChoiceQuBean : mChoiceQuBeanList) {
-                            List<String> mUserMetaList = mChoiceQuBean.getUser_meta();
-                            // One "-1" slot is written for each entry of user_meta, each followed
-                            // by the "@!!@" separator.
-                            StringBuffer mAnswerBuffer = new StringBuffer();
-                            for (String str : mUserMetaList) {
-                                mAnswerBuffer.append("-1@!!@");
-                            }
-                            String mNewAnswer = mAnswerBuffer.toString();
-                            if (!TextUtils.isEmpty(mNewAnswer)) {
-                                // Cuts the trailing four-character separator; for example, three
-                                // user_meta entries give "-1@!!@-1@!!@-1@!!@", which becomes
-                                // "-1@!!@-1@!!@-1". An empty user_meta yields an empty string, so
-                                // no answer is stored for that question.
-                                mExamOptions.getmExaminCenterAnswerMap().put(mChoiceQuBean.getId(), mNewAnswer.substring(0, (mNewAnswer.length() - 4)));
-
-                            }
+                            // Multiple-choice questions get one slot per entry in user_meta.
+                            seedAnswerSlots(mExamOptions, mChoiceQuBean.getId(), mChoiceQuBean.getUser_meta());
                         }
                     }
                     //重组判断数据结构
                     List<JoinExaminOutputBean.DataBean.DetermineQuBean> mDetermineQuBean = mDataBean.getDetermine_qu();
                     if (mDetermineQuBean != null && !mDetermineQuBean.isEmpty()) {
-                        mIRestructureExamTestPaperCallBack.restructureResultJudge(true);
                         mExamOptions.setDetermineQuBeanList(mDetermineQuBean);
                         for (JoinExaminOutputBean.DataBean.DetermineQuBean mDetermineQuBeans : mDetermineQuBean) {
                             // Judge questions take a single "-1", like single choice.
@@ -163,19 +145,11 @@
                     //重组填空的数据结构
                     List<JoinExaminOutputBean.DataBean.FillQuBean> mFillQuBean = mDataBean.getFill_qu();
                     if (mFillQuBean != null && !mFillQuBean.isEmpty()) {
-                        mIRestructureExamTestPaperCallBack.restructureResultFill(true);
                         mExamOptions.setFillQuBeanList(mFillQuBean);
                         for (JoinExaminOutputBean.DataBean.FillQuBean mFillQuBeans : mFillQuBean) {
                             // Fill questions get one slot per entry in choices rather than
                             // user_meta.
-                            List<String> mChoicesList = mFillQuBeans.getChoices();
-                            StringBuffer mAnswerBuffer = new StringBuffer();
-                            for (String str : mChoicesList) {
-                                mAnswerBuffer.append("-1@!!@");
-                            }
-                            String mNewAnswer = mAnswerBuffer.toString();
-                            if (!TextUtils.isEmpty(mNewAnswer)) {
-                                mExamOptions.getmExaminCenterAnswerMap().put(mFillQuBeans.getId(), mNewAnswer.substring(0, (mNewAnswer.length() - 4)));
+                            if (seedAnswerSlots(mExamOptions, mFillQuBeans.getId(), mFillQuBeans.getChoices())) {
                                 // Recording the id here makes initAnswer keep this question's
                                 // typed text instead of passing it through exchangeValue; a fill
                                 // question with no choices is not recorded.
@@ -183,9 +157,11 @@
                             }
                         }
                     }
-                    // Fires after all categories are seeded and passes the result id returned by
+                    // The memo is complete from here on, so the listener may read any category.
+                    notifyCategories(listener, mSingleChoiceQuBeanList, mChoiceQuBeanList, mDetermineQuBean, mFillQuBean);
+                    // Fires after all categories are announced and passes the result id returned by
                     // join.
-                    mIRestructureExamTestPaperCallBack.restructureResultFinish(mDataBean.getResult_id());
+                    listener.restructureResultFinish(mDataBean.getResult_id());
                 } else if (mCode == 300) {
                     // Code 300 shows the server message and does not notify the listener.
                     YDSToastHelper.getInstance().showLongToastBottom(mObj.getMsg());
@@ -194,22 +170,64 @@
 
             @Override
             public void onFailure(Call<JoinExaminOutputBean> call, Throwable t) {
-                // On a network or parsing failure the error is logged and toasted, and the
-                // listener is not called.
+                // On a network or parsing failure the error is logged, and toasted unless a newer
+                // request has superseded this one; the listener is not called.
                 Log.i("Simon", "请求试卷详情 onError = " + t.getMessage());
+                if (requestNumber != sLatestPaperRequest) return;
                 YDSToastHelper.getInstance().showLongToastBottom("试卷加载失败!");
             }
         });
     }
 
+    /**
+     * Seeds one question with an unanswered marker "-1" for each entry of mSlotList, joined by
+     * "@!!@"; for example, three entries give "-1@!!@-1@!!@-1". An empty list stores no answer.
+     *
+     * @return true when an answer was stored
+     */
+    private boolean seedAnswerSlots(ExamOptions mExamOptions, Integer questionId, List<String> mSlotList) {
+        if (mSlotList.isEmpty()) return false;
+        StringBuffer mAnswerBuffer = new StringBuffer("-1");
+        for (int i = 1; i < mSlotList.size(); i++) {
+            mAnswerBuffer.append("@!!@-1");
+        }
+        mExamOptions.getmExaminCenterAnswerMap().put(questionId, mAnswerBuffer.toString());
+        return true;
+    }
+
+    /**
+     * Announces every category that has at least one question. Must be called only after the whole
+     * memo is filled, so that the listener can read the paper from its first callback on.
+     */
+    private void notifyCategories(IRestructureExamTestPaperCallBack listener, List<?> mSingleChoiceList, List<?> mChoiceList, List<?> mJudgeList, List<?> mFillList) {
+        if (hasQuestions(mSingleChoiceList)) {
+            listener.restructureResultSingleChoice(true);
+        }
+        if (hasQuestions(mChoiceList)) {
+            listener.restructureResultChoices(true);
+        }
+        if (hasQuestions(mJudgeList)) {
+            listener.restructureResultJudge(true);
+        }
+        if (hasQuestions(mFillList)) {
+            listener.restructureResultFill(true);
+        }
+    }
+
+    private boolean hasQuestions(List<?> mQuestionList) {
+        return mQuestionList != null && !mQuestionList.isEmpty();
+    }
+
     //试卷历史
-    private void requestTestPaperHistory(int examId) {
+    private void requestTestPaperHistory(int examId, IRestructureExamTestPaperCallBack listener) {
+        final int requestNumber = ++sLatestPaperRequest;
         // Same flow as requestTestPaper, but the questions come from a past attempt's
         // user_answer_arr and are converted into the join bean types, so the memo holds the same
         // list types in both modes.
         RetrofitHelper.getInstance().initService().userExamLogInfo(examId).enqueue(new Callback<ExaminHistoryOutputBean>() {
             @Override
             public void onResponse(Call<ExaminHistoryOutputBean> call, Response<ExaminHistoryOutputBean> response) {
+                if (requestNumber != sLatestPaperRequest) return;
                 ExaminHistoryOutputBean mObj = response.body();
                 if (mObj == null) return;
                 int mCode = mObj.getCode();
@@ -226,8 +244,6 @@
                     List<ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.SingleChoiceBean> mSingleChoiceBeanList = mUserAnswerArrBean.getSingle_choice();
                     //重组单选数据结构
                     if (mSingleChoiceBeanList != null && !mSingleChoiceBeanList.isEmpty()) {
-                        mIRestructureExamTestPaperCallBack.restructureResultSingleChoice(true);
-
                         List<JoinExaminOutputBean.DataBean.SingleChoiceQuBean> mDataMultipleChoiceBean = new ArrayList<>();
                         for (ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.SingleChoiceBean mSingleChoiceBean : mSingleChoiceBeanList) {
                             ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.SingleChoiceBean.QuestionDataBean mQuestionDataBean = mSingleChoiceBean.getQuestion_data();
@@ -255,8 +271,6 @@
                     }
                     List<ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.ChoiceBean> mChoiceBeanList = mUserAnswerArrBean.getChoice();
                     if (mChoiceBeanList != null && !mChoiceBeanList.isEmpty()) {
-                        mIRestructureExamTestPaperCallBack.restructureResultChoices(true);
-
                         List<JoinExaminOutputBean.DataBean.ChoiceQuBean> mDataMultipleChoiceBean = new ArrayList<>();
                         for (ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.ChoiceBean mChoiceBean : mChoiceBeanList) {
                             ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.ChoiceBean.QuestionDataBeanX mQuestionDataBeanX = mChoiceBean.getQuestion_data();
@@ -274,25 +288,14 @@
                             mChoiceQuBean.setUser_answer(mQuestionDataBeanX.getUser_answer());
                             mDataMultipleChoiceBean.add(mChoiceQuBean);
 
-                            // Slots are counted from user_meta and joined with the trailing
-                            // separator cut, as for a fresh paper.
-                            List<String> mUserMetaList = mQuestionDataBeanX.getUser_meta();
-                            StringBuffer mAnswerBuffer = new StringBuffer();
-                            for (String str : mUserMetaList) {
-                                mAnswerBuffer.append("-1@!!@");
-                            }
-                            String mNewAnswer = mAnswerBuffer.toString();
-                            if (!TextUtils.isEmpty(mNewAnswer)) {
-                                mExamOptions.getmExaminCenterAnswerMap().put(mQuestionDataBeanX.getId(), mNewAnswer.substring(0, (mNewAnswer.length() - 4)));
-                            }
+                            // Slots are counted from user_meta, as for a fresh paper.
+                            seedAnswerSlots(mExamOptions, mQuestionDataBeanX.getId(), mQuestionDataBeanX.getUser_meta());
                         }
                         mExamOptions.setChoiceQuBeanList(mDataMultipleChoiceBean);
                     }
                     List<ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.DetermineBean> mDetermineList = mUserAnswerArrBean.getDetermine();
 
                     if (mDetermineList != null && !mDetermineList.isEmpty()) {
-                        mIRestructureExamTestPaperCallBack.restructureResultJudge(true);
-
                         List<JoinExaminOutputBean.DataBean.DetermineQuBean> mDataMultipleChoiceBean = new ArrayList<>();
                         for (ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.DetermineBean mDetermineBean : mDetermineList) {
                             ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.DetermineBean.QuestionDataBeanXX mQuestionDataBeanX = mDetermineBean.getQuestion_data();
@@ -316,8 +319,6 @@
                     }
                     List<ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.FillBean> mFillBeanList = mUserAnswerArrBean.getFill();
                     if (mFillBeanList != null && !mFillBeanList.isEmpty()) {
-                        mIRestructureExamTestPaperCallBack.restructureResultFill(true);
-
                         List<JoinExaminOutputBean.DataBean.FillQuBean> mDataMultipleChoiceBean = new ArrayList<>();
                         for (ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.FillBean mFillBean : mFillBeanList) {
                             ExaminHistoryOutputBean.DataBean.UserAnswerArrBean.FillBean.QuestionDataBeanXXX mQuestionDataBeanX = mFillBean.getQuestion_data();
@@ -337,14 +338,7 @@
                             mChoiceQuBean.setUser_answer(mQuestionDataBeanX.getUser_answer());
                             mDataMultipleChoiceBean.add(mChoiceQuBean);
 
-                            List<String> mChoicesList = mQuestionDataBeanX.getChoices();
-                            StringBuffer mAnswerBuffer = new StringBuffer();
-                            for (String str : mChoicesList) {
-                                mAnswerBuffer.append("-1@!!@");
-                            }
-                            String mNewAnswer = mAnswerBuffer.toString();
-                            if (!TextUtils.isEmpty(mNewAnswer)) {
-                                mExamOptions.getmExaminCenterAnswerMap().put(mQuestionDataBeanX.getId(), mNewAnswer.substring(0, (mNewAnswer.length() - 4)));
+                            if (seedAnswerSlots(mExamOptions, mQuestionDataBeanX.getId(), mQuestionDataBeanX.getChoices())) {
                                 // As for a fresh paper, this id marks the question as fill, so its
                                 // text skips exchangeValue.
                                 mExamOptions.getmExaminFillAnswerList().add(mQuestionDataBeanX.getId());
@@ -352,8 +346,10 @@
                         }
                         mExamOptions.setFillQuBeanList(mDataMultipleChoiceBean);
                     }
+                    // As for a fresh paper, categories are announced once the memo is complete.
+                    notifyCategories(listener, mSingleChoiceBeanList, mChoiceBeanList, mDetermineList, mFillBeanList);
                     // Unlike the fresh-paper path, no result id is passed here.
-                    mIRestructureExamTestPaperCallBack.restructureResultFinish();
+                    listener.restructureResultFinish();
                 } else if (mCode == 300) {
                     YDSToastHelper.getInstance().showLongToastBottom(mObj.getMsg());
                 }
@@ -362,6 +358,7 @@
             @Override
             public void onFailure(Call<ExaminHistoryOutputBean> call, Throwable t) {
                 Log.i("Simon", "请求试卷详情-历史 onError = " + t.getMessage());
+                if (requestNumber != sLatestPaperRequest) return;
                 YDSToastHelper.getInstance().showLongToastBottom("试卷加载失败!");
             }
         });
